Working with one entry of a credential's attributes is awkward. A fresh credential has no attribute map, so callers must check for null, build a map and hand it over before storing a single value. Editing the map they get back may also alter, or fail on, one that other code supplied.

Let callers look up, store and drop one attribute by key on any credential, without ever changing a supplied map. Storing null should drop the entry, and a null key should be refused on storing. Whole-map access and the wire format must stay as they are.

The attributes member is a plain map reference that starts out null, and the constructor's comment says so: name, value and attributes start null and are omitted by write until set. Apart from read, which fills it, and write, which sends it, the only ways to reach it are getAttributes, which returns the stored reference, and setAttributes, which stores whatever reference it is given. Nothing works at the level of one entry, although one entry is what a caller of a string-to-string attribute map usually cares about.

That leaves each caller with a small protocol to get right. To store one value it has to fetch the map, test it for null, create one if needed, put the entry and perhaps hand the map back. The rest of the program tends to build a credential with the no-argument constructor and then call setters such as setName on it, which is exactly the state in which the map is null.

The second difficulty is whose map it is. After setAttributes the credential and the supplier hold the same object, and getAttributes passes it on to anyone who asks. An edit through the getter therefore reaches the supplier's map too, and if the supplier handed over an unmodifiable map, the edit throws instead. After read, on the other hand, the map is a LinkedHashMap created right there, and changing it hurts nobody. The object knows which case applies at the moment it stores the reference, but it does not remember it.

So I want three operations by key: getAttribute, setAttribute and removeAttribute. Lookup answers null for a missing map just as for a missing entry. Storing creates the map when there is none. Removal returns the value that was there, which spares a caller a separate lookup, and answers null when there was nothing to remove.

For ownership I keep one boolean, attributesOwned, beside the map. It becomes true where read creates its map and where the new code creates or copies one, and setAttributes resets it to false. A private helper, ownAttributes, is the single place that decides: no map means a new LinkedHashMap, a supplied map means a copy, and an owned map is returned as it is.

The obvious alternative is to copy inside setAttributes and drop the flag. It is shorter, but it changes what existing callers get. Today a caller can pass a map, keep filling it and have those entries included when the credential is written, and getAttributes returns the very object that was passed. Copying at once would break both without any error. Copying only when a by-key change is made leaves the old pair of methods alone for everyone who does not use the new ones.

Copying on every by-key change would also avoid the flag, but it would detach any reference obtained from getAttributes each time and turn a run of stores into repeated copying. With the flag there is at most one copy per supplied map. The detachment still happens that once, so the comments on getAttributes and setAttributes have to say it: after the first by-key change to a supplied map, the getter returns a different object and later edits to the supplied one no longer count.

Take a fresh credential and the entry device with value tablet. Under the present lines getAttributes returns null, and calling put on that result throws a NullPointerException. Under the new lines setAttribute("device", "tablet") finds no map, creates one, marks it owned and stores the entry. Then getAttribute("device") gives tablet, and getAttributes returns a map with one entry.

Now take one HashMap holding channel with value app, given to two credentials. Today a put of device through the first credential's getter appears in the second as well, since both hold the same object. With the new method the first credential switches to a copy holding channel and device, while the second and the supplier still see channel alone. If the shared map is a Collections.singletonMap, the present route ends in an UnsupportedOperationException, and the new one succeeds with the same two-entry result.

A null value needs a rule. Attributes travel as pairs of strings, so a null value has no sensible meaning there, and I would rather not let the new method put one in. Treating it as a removal is the natural reading, and on a credential with no map it must not create one. A null key has no such reading, so setAttribute refuses it with an IllegalArgumentException before touching anything, even when the value is null too. Null keys or values inside a map passed whole to setAttributes are left as they are today.

Removing the last entry raises another choice: keep an empty map or go back to null. The write side tests only for null before it begins the attributes field, so an empty map still goes out with a count of zero while a null one is left out. I keep the empty map, because it matches what a caller gets today by removing the last entry through the getter. Whether the receiver treats the two differently would have to be checked on its side, so a short comment at that test in write is worthwhile.

Order matters a little as well. The map built in read keeps wire order so that the next write sends entries the same way. LinkedHashMap is therefore right for the created map and for the copy: a copy follows the iteration order of its source, a replaced value keeps its position and a new key goes last. Removal checks containsKey before asking for an owned map, so removing an absent key neither copies nor detaches anything.

The class takes part in Java serialization, and the flag is bookkeeping about a reference rather than part of the credential. I mark it transient so that it stays out of the serialized field description. If an object is restored without its constructor running, the flag begins as false and the map as null, which is a consistent pair, and read sets the flag whenever it fills a map. No field ids or type codes are touched.

Tests should pin down storing on a fresh credential, lookup with no map, and null as removal both with and without a map. They should store into a credential given a singletonMap, check that a shared HashMap keeps its contents, and check that setAttributes followed by getAttributes still returns the same object as long as no by-key change happens. After a read, a by-key store should alter the map already obtained from getAttributes, not a copy. A final case should remove the only entry, write the credential, read it back and expect an empty map rather than null.

@@ -4,7 +4,9 @@
  * member under its _META tag in id order, with the map as a header followed by alternating key and
  * value strings, then a stop marker. read consumes tagged fields until that marker and skips any
  * whose id or type code does not match. TAccount reads and writes these as list elements, and Java
- * serialization uses the same methods through readObject and writeObject.
+ * serialization uses the same methods through readObject and writeObject. Single attributes can be
+ * read, set and removed by key without the caller building the map. A map handed in through
+ * setAttributes is copied before the first such change, so these methods never alter it.
  */
 package com.belnevia.scc.api.internal.identity;
 
@@ -44,10 +46,16 @@
     private String name;
     private String value;
     private Map<String, String> attributes;
+    /**
+     * True when the map in attributes was created by this object, which may then change it in
+     * place. False when it came in through setAttributes or when there is none. Transient, since
+     * it is no part of the credential and must stay out of the serialized field description.
+     */
+    private transient boolean attributesOwned;
 
     /**
      * id and accountId default to zero and type to USERNAME. name, value and attributes start null
-     * and are omitted by write until set.
+     * and are omitted by write until set. The first setAttribute call creates the attribute map.
      */
     public TCredential() {
         this.id = Long.valueOf(0L);
@@ -82,10 +90,22 @@
     }
 
     /**
-     * Returns the stored map itself, so edits through it show up in the next write.
+     * Returns the stored map itself, so edits through it show up in the next write. A map that
+     * came in through setAttributes is replaced by a copy when setAttribute or removeAttribute
+     * first changes an entry, so fetch the map again after such a call.
      */
     public final Map<String, String> getAttributes() {
         return this.attributes;
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is no such entry or no map at all.
+     */
+    public final String getAttribute(String key) {
+        if (this.attributes == null) {
+            return null;
+        }
+        return this.attributes.get(key);
     }
 
     public final Long getId() {
@@ -160,6 +180,8 @@
                         // them in the same order. A repeated key keeps its first position and
                         // takes the last value.
                         this.attributes = new LinkedHashMap(2 * mapHeader.size);
+                        // Created here, so setAttribute and removeAttribute need no copy of it.
+                        this.attributesOwned = true;
                         for (int i = 0; i < mapHeader.size; i++) {
                             // Each entry is a key string followed by a value string, the same
                             // order write emits.
@@ -185,8 +207,57 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Returns a map that this object may change in place: a new one when there is none, a copy
+     * when the present one was supplied by a caller, else the present one. The copy keeps the
+     * iteration order of its source.
+     */
+    private Map<String, String> ownAttributes() {
+        if (this.attributes == null) {
+            this.attributes = new LinkedHashMap<String, String>();
+            this.attributesOwned = true;
+        } else if (!this.attributesOwned) {
+            this.attributes = new LinkedHashMap<String, String>(this.attributes);
+            this.attributesOwned = true;
+        }
+        return this.attributes;
+    }
+
+    /**
+     * Drops the entry under key and returns its value, or returns null and changes nothing when
+     * there is no such entry. Dropping the last entry leaves an empty map, not null.
+     */
+    public final String removeAttribute(String key) {
+        if (this.attributes == null || !this.attributes.containsKey(key)) {
+            return null;
+        }
+        return ownAttributes().remove(key);
+    }
+
+    /**
+     * Stores one entry, creating the map if needed. An existing key keeps its position and a new
+     * one goes last. A null value drops the entry, as removeAttribute does.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public final void setAttribute(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Attribute key must not be null");
+        }
+        if (value == null) {
+            removeAttribute(key);
+            return;
+        }
+        ownAttributes().put(key, value);
+    }
+
+    /**
+     * Stores the given map itself, not a copy. Later edits to it show up in the next write until
+     * setAttribute or removeAttribute changes an entry, which moves this object to its own copy.
+     */
     public final void setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
+        this.attributesOwned = false;
     }
 
     public final void setId(Long id) {
@@ -242,6 +313,8 @@
             oprot.writeString(this.value);
             oprot.writeFieldEnd();
         }
+        // Only a null map leaves the field out. An empty one, which removeAttribute can leave
+        // behind, is still sent with a count of zero.
         if (this.attributes != null) {
             oprot.writeFieldBegin(_META[5]);
             // The header declares type code 11 for both keys and values plus the entry count,
